The rule for creating a book's chapter holder on first access is spelled out twice in the chapters push plugin, once for subscribers and once for incoming pushes. The two copies have to stay identical, or observers could miss updates. Keep that rule in one place, and make the method channel dispatch readable at a glance. Subscribers and the Flutter side must notice no difference.

Both `getChaptersData` and the `onChaptersChanged` branch of `onMethodCall` evaluate `chaptersData.getOrPut(bookId) { MutableLiveData() }`. The feature depends on these two expressions agreeing: a subscriber gets its pushes only if the handler posts to the very object that `getChaptersData` returned. Nothing in the code ties the copies together, so a later change to one of them, such as a different key or an initial value, could compile and still break delivery. The branch also puts argument reading, validation, logging, posting and the reply inside the `when`, which pushes the `else` case far away from the method name it complements.

I want one private function, `holderFor`, that looks up or creates the holder and returns it as `MutableLiveData`. `getChaptersData` then only narrows that result to `LiveData` through its declared return type. Having the push handler call `getChaptersData` instead would not work without a cast, because `postValue` is not public on `LiveData`, and widening the public return type would let any subscriber write to the holder. I keep `getOrPut` on the `ConcurrentHashMap` rather than switching to another map call, since the purpose is to state the rule once and not to alter how creation behaves under concurrent access.

The body of the branch moves into a private `onChaptersChanged(call, result)`, so `onMethodCall` becomes a plain table of method name to handler. The early `return` after `result.error` now leaves the new function instead of `onMethodCall`. That is equivalent, because nothing follows the `when` in `onMethodCall`. The order of steps also stays: validate, log, post, then `result.success(null)`. The signatures of `getChaptersData` and `onMethodCall` do not change, so `ContentsDriftDataSource`, which calls `getChaptersData(bookId)`, needs no adjustment.

Take a call with `bookId` 7 and a `chapters` list of two maps. Today the branch logs a count of 2, gets or creates the holder for 7 through its own `getOrPut`, posts the list and replies with success. Afterwards the same log line, post and reply happen, but the holder comes from `holderFor(7)`, exactly as it does for a subscriber asking for book 7. If `chapters` is absent, both forms reply with `INVALID_ARGS` and return before touching the map, so no empty holder appears for that book. An empty list is not null, so it is still posted as a valid update.

A test should pin down the link between the two sides: subscribe through `getChaptersData(7)` first, deliver a push for 7, and expect the observer to receive that list. The reverse order deserves a case too, with the push arriving before the first request. Two smaller checks cover the dispatch: a call without `bookId` yields the `INVALID_ARGS` error and never a success, and an unknown method name still ends in `notImplemented`.

@@ -38,7 +38,10 @@
      */
     private val chaptersData = ConcurrentHashMap<Int, MutableLiveData<List<Map<String, Any?>>>>()
 
-    fun getChaptersData(bookId: Int): LiveData<List<Map<String, Any?>>> =
+    fun getChaptersData(bookId: Int): LiveData<List<Map<String, Any?>>> = holderFor(bookId)
+
+    /** Subscribers and pushes must both go through here, so that they share one holder. */
+    private fun holderFor(bookId: Int): MutableLiveData<List<Map<String, Any?>>> =
         chaptersData.getOrPut(bookId) { MutableLiveData() }
 
     fun clear(bookId: Int) {
@@ -61,21 +64,22 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "onChaptersChanged" -> {
-                val bookId = call.argument<Int>("bookId")
-                @Suppress("UNCHECKED_CAST")
-                val chapters = call.argument<List<Map<String, Any?>>>("chapters")
-                if (bookId == null || chapters == null) {
-                    // A call missing bookId or chapters is answered with an error and posts
-                    // nothing.
-                    result.error("INVALID_ARGS", "bookId+chapters required", null)
-                    return
-                }
-                Log.d("###ChapterSync###", "push received bookId=$bookId count=${chapters.size}")
-                chaptersData.getOrPut(bookId) { MutableLiveData() }.postValue(chapters)
-                result.success(null)
-            }
+            "onChaptersChanged" -> onChaptersChanged(call, result)
             else -> result.notImplemented()
         }
     }
+
+    private fun onChaptersChanged(call: MethodCall, result: MethodChannel.Result) {
+        val bookId = call.argument<Int>("bookId")
+        @Suppress("UNCHECKED_CAST")
+        val chapters = call.argument<List<Map<String, Any?>>>("chapters")
+        if (bookId == null || chapters == null) {
+            // A call missing bookId or chapters is answered with an error and posts nothing.
+            result.error("INVALID_ARGS", "bookId+chapters required", null)
+            return
+        }
+        Log.d("###ChapterSync###", "push received bookId=$bookId count=${chapters.size}")
+        holderFor(bookId).postValue(chapters)
+        result.success(null)
+    }
 }
